The promotion tests repeat the same waiting code over and over. Each load is followed by a wait until the listener has recorded a result, and then a check of that result against a boxed Integer. Each loadAndShow call is followed by a wait until loading ends, and then a read of the next started activity. The copies drift apart: the second load in the skip test waits but never checks that the load succeeded before asking which app it picked. The waiting should be written once, so every test reads its result the same way, and that second load should also be required to succeed.

The tests talk to the loader through one volatile field, result. The listener set up in load writes 0 on success or the error code on failure. Almost every reader then repeats the same pair of lines: waitFor(() -> result != null) followed by assertEquals(Integer.valueOf(n), result). That pair appears in shown, in noQualifyingAppLoadsWithoutPromotion, and three times in failuresGiveTheirErrorCode. The first half alone appears after the second load in promotionSkipsInstalledAppsAndAppsAtTheirLimit. loadAndShowShowsOnceUntilTheFlagIsReset has a second pattern twice: Promotion.loadAndShow(activity), then waitFor(() -> !Promotion.isLoadingInProgress()), then shadowOf(activity).getNextStartedActivity().

This is more than noise. Each copy has to remember the order: wait on the field first, then read it. The Integer.valueOf boxing exists only because the field is nullable. Worse, the copies have already drifted. The second load in the skip test waits for a result but never checks it, and goes straight to promotion.getApp().getPackageName(). If that load failed, for example with code 2 because an image was not served, the test would probably fail with an unhelpful message from getApp, or even pass against stale state, instead of reporting the error code.

I want two small helpers. The first waits for the latest load's listener and returns its result as an int: it calls waitFor(() -> result != null) and returns result. The second calls loadAndShow, waits until loading is no longer in progress, and returns the next started intent. With these, every result check becomes assertEquals(n, awaitResult()). The int arguments pick JUnit's long overload, so the boxing goes away and the assertion message still shows both values.

Another option is to fold the wait into load itself, so that it returns the code. But the video tests need the Promotion back before the load finishes, because they have to reach videoLoader and drive the MediaPlayer while the load is still pending. So load keeps returning the Promotion and starting the load asynchronously, and waiting stays a separate step. The same reasoning keeps loadAndShowWhileOneIsLoadingShowsAToast as it is. It deliberately calls loadAndShow twice without waiting in between, so it must not use the new loadAndShow helper. The middle call in the show-once test also stays inline: its point is that loading never starts, which assertFalse(Promotion.isLoadingInProgress()) checks right away.

The checks do not loosen. In shown, assertEquals(0, awaitResult()) still fails with expected 0 and the actual code when a load failed, so the comment about showing requiring a successful load stays true. In the failure test, load(base + "/missing") gives a 404. Today result becomes 1 and Integer.valueOf(1) equals it. Afterwards awaitResult() returns 1 and assertEquals(1, 1) passes the same way. For "/noimage" the value is 2 under both forms. A wrong code still fails with the two numbers in the message.

The one sharper check is the second load in the skip test. Today, with a listed as installed and b at its limit after being shown, a successful load sets result to 0, and the test only reads getApp. Afterwards it first asserts that this load reported 0, then that com.example.c was picked. When the load succeeds, as the comment says it should, nothing changes. When it fails, the failure now names the error code instead of surfacing somewhere in getApp.

Some edge cases need checking. awaitResult unboxes result after the wait, so it can never unbox null: waitFor only returns once the field is non-null. load clears the field back to null before each new load, so a result left by an earlier load is never read as the current one. That matters in the failure test, which runs three loads in a row. The new loadAndShow helper keeps the exact order of the old lines: call, idle until the static flag clears, then read the started activity. Whatever the loader posts to the main looper is still run by the idling inside waitFor before the intent is read.

The file's other waits, in tearDown and in the two video fallback tests, wait on different conditions (the loading flag, videoLoader, the MediaPlayer), so they stay as they are. Nothing outside this test class depends on its private helpers, and the Promotion API calls stay exactly the same. The whole change lives in this one file, and each test keeps its present assertions while reading more directly.

@@ -154,10 +154,22 @@
 		return promotion;
 	}
 
+	/** Waits for the listener of the latest load and returns its result: 0 when loaded, else the error code. */
+	private int awaitResult() {
+		waitFor(() -> result != null);
+		return result;
+	}
+
+	/** Calls loadAndShow, waits until its load ends, and returns the intent it started. */
+	private Intent loadAndShowStarted() {
+		Promotion.loadAndShow(activity);
+		waitFor(() -> !Promotion.isLoadingInProgress());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private Intent shown(Promotion promotion) {
-		waitFor(() -> result != null);
 		// Showing requires a successful load; the intent returned is the one show started.
-		assertEquals(Integer.valueOf(0), result);
+		assertEquals(0, awaitResult());
 		promotion.show();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -168,9 +180,7 @@
 		// loading because the shown flag is set. After the reset, a is at its limit, so b is
 		// shown.
 		campaign(app("a", 1, ""), app("b", 1, ""));
-		Promotion.loadAndShow(activity);
-		waitFor(() -> !Promotion.isLoadingInProgress());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = loadAndShowStarted();
 		assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("com.example.a", intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
 		assertTrue(new File(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)).exists());
@@ -179,9 +189,7 @@
 		assertFalse(Promotion.isLoadingInProgress());
 
 		Promotion.resetPromotionShownFlag();
-		Promotion.loadAndShow(activity);
-		waitFor(() -> !Promotion.isLoadingInProgress());
-		assertEquals("com.example.b", shadowOf(activity).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+		assertEquals("com.example.b", loadAndShowStarted().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
 	}
 
 	@Test
@@ -210,7 +218,7 @@
 		assertEquals("http://promo.example/b.png", intent.getStringExtra(Promotion.EXTRA_IMAGE_URL));
 
 		promotion = load(base + CAMPAIGN);
-		waitFor(() -> result != null);
+		assertEquals(0, awaitResult());
 		assertEquals("com.example.c", promotion.getApp().getPackageName());
 	}
 
@@ -220,8 +228,7 @@
 		install("com.example.a");
 		campaign(app("a", 5, ""));
 		Promotion promotion = load(base + CAMPAIGN);
-		waitFor(() -> result != null);
-		assertEquals(Integer.valueOf(0), result);
+		assertEquals(0, awaitResult());
 		assertFalse(promotion.hasPromotion());
 	}
 
@@ -230,18 +237,15 @@
 		// The codes are 1 for a 404, 1 for malformed XML, and 2 when the campaign parses but the
 		// app's image, /z.png, is not served.
 		load(base + "/missing");
-		waitFor(() -> result != null);
-		assertEquals(Integer.valueOf(1), result);
+		assertEquals(1, awaitResult());
 
 		files.put("/broken", "<campaign></app>");
 		load(base + "/broken");
-		waitFor(() -> result != null);
-		assertEquals(Integer.valueOf(1), result);
+		assertEquals(1, awaitResult());
 
 		files.put("/noimage", "<campaign>" + app("z", 1, "") + "</campaign>");
 		load(base + "/noimage");
-		waitFor(() -> result != null);
-		assertEquals(Integer.valueOf(2), result);
+		assertEquals(2, awaitResult());
 	}
 
 	private Promotion loadVideo(int preparationDelay) {
